When a list has only a click listener, holding a row slightly too long before lifting the finger does nothing. The hold is taken as a long press that no one handles, and the tap is lost. Without a long-click listener, a long hold released in place should count as a normal click.

The list sends every touch to one GestureDetector. That detector is built from a SimpleOnGestureListener, and long-press detection is on by default. If a finger rests on a row past the long-press timeout, onLongPress runs. With onItemLongClickListener null, nothing is called. As the comment in onLongPress says, the detector then does not report a single tap for that gesture. A list that only cares about clicks therefore drops a slow tap. The country list and the share card list set only a click listener, so both probably have this problem. The account switcher sets both listeners and does not.

The fix belongs in the detector itself. GestureDetector.setIsLongpressEnabled decides whether the long-press message is scheduled when ACTION_DOWN arrives. With it off, a finger that stays inside the tap region leads to onSingleTapUp on release, however long the hold was. The listeners are plain fields that can change at any time, so I decide this per gesture. On ACTION_DOWN, before forwarding the event, I enable long press only when onItemLongClickListener is non-null. This needs no extra field and no change to the setters, and it cannot go stale beyond the current gesture. I decided against faking a click inside onLongPress. That would fire while the finger is still down, and it would fire even if the finger then slid away.

Example: a row at position 3 is held still for a second, then released, with only a click listener set. Today nothing is called. After the fix, onItemClick runs with that row and 3. With both listeners set, the same hold still calls onItemLongClick and no click, as before. A hold that then drags beyond touch slop leaves the tap region, so it still gives no click. Quick taps are unaffected.

One edge case remains. If the long-click listener is cleared while a finger is already down, that gesture keeps the setting from its ACTION_DOWN: long press stays enabled, nothing is called, and no tap follows. I accept this. The header comment claims gestures are still detected when no listener is set, and that stops being true, so I rewrite it. A test should hold a row past the long-press timeout with only a click listener and expect one click. It should also check that with a long-click listener the same hold gives only the long-click callback.

@@ -2,7 +2,9 @@
  * Passes every touch the list sees to a GestureDetector from an item touch listener that never
  * intercepts. The detector's single taps and long presses become callbacks that carry the row view
  * under the finger and its adapter position. Both listeners are plain fields that can be set at
- * any time; with none set, gestures are still detected but nothing is called.
+ * any time. Long presses are only detected while a long-click listener is set, checked as each
+ * gesture starts; without one, a row held still and then released counts as a single tap. With no
+ * listener set nothing is called.
  */
 package com.belnera.android.myview;
 
@@ -70,6 +72,11 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Only watches the gesture; the rows and the scrolling still get every event.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Without a long-click listener a held row would report nothing at all, so
+                    // long presses are turned off for this gesture and the release counts as a tap.
+                    detector.setIsLongpressEnabled(onItemLongClickListener != null);
+                }
                 detector.onTouchEvent(e);
                 return false;
             }
